The response cache never bounds its size. Entries are added for every cacheable error response, and stale ones are only swept when a lookup happens to hit an expired key. A long-running process that sees many distinct requests can pile up entries indefinitely. Also, once a key is in the map, a fresh response for it is silently dropped even if the stored one is already past its lifetime. Please cap how many responses the cache holds, dropping stale and then oldest responses when it fills. Let a newer response replace an expired one for the same key.

Today `cacheResponse` adds an entry only when the key is absent, the body is non-empty and the code is in `errorCodes`. Nothing limits how many entries `entries` can hold. The only sweep is in `getValidEntry`. When a looked-up key is found and its code is not -1, and `System.currentTimeMillis() > entry.timestamp + cacheTimeMillis`, it removes that key. It then walks the whole map and removes every entry whose age exceeds `cacheTimeMillis`. So cleanup is tied to one specific event: a lookup of a key that has already expired. If lookups keep landing on fresh keys, or on keys that were never cached, the map only grows.

The second gap is in `cacheResponse` itself. It checks `containsKey(key)` before anything else. Suppose an entry for the key is present but already expired, and nobody has looked it up since. The new response is thrown away. The stale entry stays until a lookup of that exact key removes it, and only after that can a fresh response be stored. Take a cache lifetime of 60000 ms. An entry with code -1202 is stored at t=0, and another -1202 response for the same key arrives at t=90000 with no lookup in between. Today that second response is discarded. A lookup at t=95000 then removes the old entry and returns null, so the caller misses the cache although a perfectly usable response was offered five seconds earlier.

I want three behaviours. First, a fixed upper bound on the number of entries. Second, when an insert would exceed that bound, stale entries are purged first, and only then the entry with the oldest timestamp goes. Third, an expired entry for the same key is replaced by the new response instead of blocking it. All of it belongs inside the cache. The cache already owns the lifetime rule and the sweep; callers only hand in a key, a code, a body and a time.

For the bound I use a private constant, `MAX_ENTRIES`, set to 100. The server configuration feeds `cacheTimeMillis` and `errorCodes`, and reading a capacity from it would be nicer. But I can only rely on the config getters the constructor already calls, and none of them supplies a size. A constant keeps the change self-contained. It can be wired to configuration later without touching the eviction logic.

To avoid writing the lifetime rule twice, I pull the existing checks into two helpers that keep their current semantics exactly. `isExpired(entry, now)` is the per-key rule from `getValidEntry`. It returns false for code -1, matching the comment that those entries are not expired there. Otherwise it returns `now > entry.timestamp + (long) cacheTimeMillis`. `purgeStale(now)` is the sweep loop as it stands: it removes every entry, whatever its code, whose `now - timestamp` exceeds `cacheTimeMillis`.

That asymmetry is already in the code, and I keep it. A -1 entry is never expired by direct lookup, because `getCachedResponse` checks those against a per-setting lifetime. Yet the sweep does remove -1 entries once they are older than `cacheTimeMillis`. The cache cannot know a -1 entry's real lifetime at sweep time. That comes from the setting found by configId and settingId, and `cacheResponse` only receives the combined key. So I don't try to fix the asymmetry here.

`getValidEntry` gets simpler. It does one `get` inside the synchronized block and returns null when the key is missing. The old `containsKey` plus non-null `get` is equivalent here, since a `ConcurrentHashMap` holds no null values. It takes `now` once. If `isExpired` says so, it removes the key, calls `purgeStale(now)` and returns null; otherwise it returns the entry.

The old loop called `System.currentTimeMillis()` once per visited entry. Using a single `now` is marginally stricter about which entries count as stale in the same sweep, but only by the milliseconds the loop takes. The old `size() > 0` guard also goes, since iterating an empty entry set does nothing.

`cacheResponse` now rejects an empty body or an uncacheable code up front. The old code returned early for an existing key before those checks, but with no other effect, so the outcome for those inputs is the same: nothing is stored. If an entry exists for the key and `isExpired` is false, it keeps its place, as today. If it exists and is expired, it is removed and the new entry is put in its stead. The map does not grow in that case, so no capacity work is needed. If the key is new and the map already holds `MAX_ENTRIES` entries, `makeRoom(now)` runs before the put.

`makeRoom` calls `purgeStale(now)` first. Only while the size is still at or above the limit does it scan for the smallest `timestamp` and remove that key. The timestamp is the `timeMillis` the caller passed, so "oldest" means oldest by that value. I chose stale-first because a stale entry is worthless while the oldest live entry might still be served.

I run the full sweep only when the cache is full, not on every insert. An unconditional sweep on insert would remove -1 entries older than `cacheTimeMillis` far more often than today, and that would change hit rates for the whitelisted path. Gating it on capacity means nothing changes until the bound is reached.

There are some edge cases. A null key still throws from the map once the body and code pass the checks, as `containsKey(null)` did before. Eviction by oldest timestamp may drop a -1 entry, which is the point of a hard cap. `getCachedResponse` keeps its own removal of -1 entries whose setting window has passed, and it does that without the lock. That stays as it is: `ConcurrentHashMap` tolerates it, and at worst a concurrent insert of the same key is lost, as today. The eviction loop ends because every pass either removes a key or returns when none is found.

Tests should pin down these cases. After `MAX_ENTRIES` inserts with distinct keys and cacheable codes, one more insert leaves the size at `MAX_ENTRIES`, and the key with the smallest timestamp is gone. If some entries are already stale at that moment, they go first and the oldest live entry survives. An expired non -1 entry is replaced by a new `cacheResponse` for the same key, while a live one is not. A -1 entry is still returned by lookup regardless of `cacheTimeMillis`. Empty bodies and codes outside `errorCodes` are still ignored.

Take the earlier example under the new lines. With a 60000 ms lifetime, the second -1202 response at t=90000 finds the t=0 entry expired, replaces it, and the lookup at t=95000 hits. With 100 live entries stamped 1000 through 100000, inserting a new key stamped 100500 when no entry is stale removes the one stamped 1000, and the size stays 100.

@@ -23,6 +23,7 @@
 
 public final class ResponseCache {
     private final String tag = StringDecoder2.decode(new byte[]{}, 65);
+    private static final int MAX_ENTRIES = 100;
     private int cacheTimeMillis;
     private ArrayList<Integer> errorCodes;
     private ConcurrentHashMap<String, CacheEntry> entries;
@@ -101,47 +102,66 @@
     }
 
     private CacheEntry getValidEntry(String key) {
-        CacheEntry entry;
-        CacheEntry entry2;
         synchronized (this) {
-            if (this.entries.containsKey(key) && (entry = this.entries.get(key)) != null) {
-                // entries with code -1 are not expired here
-                if (entry.code == -1) {
-                    return entry;
-                } else {
-                    if (System.currentTimeMillis() > entry.timestamp + (long) this.cacheTimeMillis) {
-                        this.entries.remove(key);
-                        if (this.entries.size() > 0) {
-                            Set<Map.Entry<String, CacheEntry>> entrys = this.entries.entrySet();
-                            for (Map.Entry<String, CacheEntry> end : entrys) {
-                                entry2 = end.getValue();
-                                if (System.currentTimeMillis() - entry2.timestamp > (long) this.cacheTimeMillis) {
-                                    this.entries.remove(end.getKey());
-                                }
-                            }
-                        }
-                        return null;
-                    } else {
-                        entry2 = entry;
-                    }
-                }
-            } else {
+            CacheEntry entry = this.entries.get(key);
+            if (entry == null) {
                 return null;
             }
+            long now = System.currentTimeMillis();
+            if (isExpired(entry, now)) {
+                this.entries.remove(key);
+                purgeStale(now);
+                return null;
+            }
+            return entry;
         }
-        return entry2;
     }
 
     public final void cacheResponse(String key, int code, String body, long timeMillis) {
-        CacheEntry entry;
         synchronized (this) {
-            if (!this.entries.containsKey(key)) {
-                if (TextUtils.isEmpty(body)) return;
-                if (errorCodes.contains(code)) {
-                    entry = new CacheEntry(timeMillis, code, body);
-                    entries.put(key, entry);
+            if (TextUtils.isEmpty(body) || !errorCodes.contains(code)) return;
+            long now = System.currentTimeMillis();
+            CacheEntry existing = this.entries.get(key);
+            if (existing != null) {
+                // a live entry keeps its place; an expired one is replaced below
+                if (!isExpired(existing, now)) return;
+                this.entries.remove(key);
+            } else if (this.entries.size() >= MAX_ENTRIES) {
+                makeRoom(now);
+            }
+            this.entries.put(key, new CacheEntry(timeMillis, code, body));
+        }
+    }
+
+    // entries with code -1 are not expired here
+    private boolean isExpired(CacheEntry entry, long now) {
+        return entry.code != -1 && now > entry.timestamp + (long) this.cacheTimeMillis;
+    }
+
+    private void purgeStale(long now) {
+        Set<Map.Entry<String, CacheEntry>> entrys = this.entries.entrySet();
+        for (Map.Entry<String, CacheEntry> end : entrys) {
+            if (now - end.getValue().timestamp > (long) this.cacheTimeMillis) {
+                this.entries.remove(end.getKey());
+            }
+        }
+    }
+
+    private void makeRoom(long now) {
+        purgeStale(now);
+        while (this.entries.size() >= MAX_ENTRIES) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, CacheEntry> item : this.entries.entrySet()) {
+                if (oldestKey == null || item.getValue().timestamp < oldestTime) {
+                    oldestKey = item.getKey();
+                    oldestTime = item.getValue().timestamp;
                 }
             }
+            if (oldestKey == null) {
+                return;
+            }
+            this.entries.remove(oldestKey);
         }
     }
 
